The launch flow runs each step as soon as it becomes due, whether or not the launcher is actually on screen. If the user presses Home during the short countdown, or a splash click opens another screen, the consent dialog can come up behind their back. The splash can also play to nobody, and MainActivity can be started from the background. The launch should pause with the screen and carry on from the same step when the user comes back, so the user sees every step and the splash is never wasted.

The launcher drives a strictly sequential flow. The countdown completes after three ticks, and its onComplete calls permissionsCheck. That either shows the consent dialog or calls toMain. toMain asks CoreManager to initialise, and its onInitFinished calls start. start shows the splash in binding.container, and onSplashFinished starts MainActivity and finishes the launcher. Every hop is a direct call inside a callback. Nothing in the chain looks at whether the activity is in the foreground.

That is the cause of the problem. The countdown is an Rx interval that keeps running while the activity is paused. onComplete is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). Pausing changes nothing about it. Only onDestroy stops it, by disposing the kept Disposable. The init and splash callbacks from CoreManager likewise arrive whenever the library is ready, with no regard for what the user is looking at.

Take a concrete case. The user opens the app and presses Home about one and a half seconds in. At roughly the two second mark, onComplete fires. If getArgeePrivacy returns false, showPermissionsDialog runs on an activity that is already stopped, so the dialog is waiting whenever the user returns, without the launch screen having come first. If the flag is true, toMain runs at once, init finishes, and start puts the splash into a container nobody can see. When that splash ends, onSplashFinished calls startActivity for MainActivity from a stopped activity. That either drags the app back to the front or, on newer Android versions, may be held back by the background launch rules. Either way the flow runs out of step with the user.

The splash case matters even when the user never presses Home. A splash click very probably opens some other screen, which pauses the launcher. If the splash then reports itself finished, MainActivity is started over that screen at once. The user expects to come back to the app and then move on.

What I want is simple to state. A step that becomes due while the launcher is paused should wait, and it should run on the next onResume. Because the flow is sequential, only one step can ever be waiting. Each step is scheduled only by the one before it, and only the waiting step could schedule the next. So a single Runnable field is enough, with no queue and no stage enum. I add a visible flag that is set in onResume and cleared in onPause. I also add a small runWhenVisible helper. It runs the step straight away when visible is true and otherwise stores it in pendingStep. onResume sets visible, takes the pending step, clears the field, and only then runs it. Clearing first means a step that finishes the activity or starts another screen can never be run a second time by a later resume.

There are three places where a step becomes due, and each one goes through the helper. The countdown's onComplete wraps permissionsCheck. onInitFinished wraps start. onSplashFinished wraps a new openMain method, which holds the three lines that used to sit inside the splash callback: build the Intent with mContext, startActivity, finish. Pulling those lines out keeps the callback short and puts the "leave the launch flow" step under one name. The Back behaviour stays as it is, because finish still follows startActivity.

I considered a different fix that the code itself suggests: dispose the countdown in onPause and restart it in onResume, the way it is already disposed in onDestroy. That only covers the first step. The init and splash callbacks come from CoreManager and cannot be paused that way. Restarting the interval would also make the user wait the full two seconds again after every return. Deferring at the point where each step fires treats all three cases the same. It also leaves the countdown, the map and take(total_secs) exactly as they are.

I also considered holding back only the last step, the one that opens MainActivity. But the splash playing in the background is a real loss on its own, and the consent dialog appearing on a stopped activity is the most visible symptom. So all three hops need to go through the helper.

There are some edge cases. The consent dialog's own callbacks are not deferred. onYes, onNo and the two link handlers can only fire from a tap, so the launcher is necessarily in front at that moment. onYes still calls toMain directly and then stores the agreement flag, in the same order as today. The link handlers open the terms page. That pauses the launcher, but no step is due at that point, so onResume finds pendingStep null and does nothing. If CoreManager delivers onInitFinished while that terms page is open, start is held back, and the splash begins once the user closes the page.

The masker's touch listener stays untouched. It still only asks CoreManager whether the splash is showing.

There is a threading assumption. visible and pendingStep are read and written without synchronisation. That is fine for the countdown, which is explicitly observed on the main thread. The CoreManager callbacks are probably delivered on the main thread too, since the present code already calls showSplash and startActivity straight from them. If that ever turns out not to hold, the existing code would already be wrong in the same way. I am not widening the assumption.

onDestroy gets one more line: it drops any pending step. After destroy there is no further onResume, so the step could never run anyway. Clearing it simply releases the Runnable, and with it the reference to the activity. The comment there also needs rewording, since navigation no longer depends only on onComplete. The comment above the interval currently says permissionsCheck "runs" about two seconds after start. That is no longer always true, so it should say the check becomes due then and may wait for a resume. The header comment gets a short paragraph describing the new rule. The comments in toMain and start are reworded to match.

One compatibility point still has to be checked. The new onResume and onPause are declared protected, as in Activity. If BaseActivity overrides them publicly, the modifiers must follow. Both call super first, so anything BaseActivity does in those callbacks still happens.

For callers, nothing changes in the method surface. toMain stays public with the same signature, initView, bindEvent and hideLoading are untouched, and the new members are private. The existing Robolectric test builds the activity with setup(), pause(), stop() and destroy(). setup() ends in onResume, so visible becomes true and no step is pending. pause() sets it back to false. destroy() disposes the countdown and clears pendingStep. That sequence behaves as it does today.

A focused test should pin down the new behaviour. Build the activity, pause it, then let the countdown complete, either by advancing the main looper or by swapping the Rx schedulers for test ones. No dialog and no started activity should appear while paused. After resume, the step should run exactly once: with the agreement flag false, the dialog appears; with it true, the flow reaches CoreManager init. A second resume should run nothing further. That last check is what shows the pending step is cleared before it runs.

@@ -4,6 +4,11 @@
  * start shows its splash in the container. When the splash ends, MainActivity opens and this
  * screen closes. The countdown's Disposable is kept so onDestroy can stop it, and the masker
  * swallows touches while the splash is up.
+ *
+ * Each step of that flow only runs while the launcher is in the foreground. A step that becomes
+ * due while the launcher is paused (the user pressed Home, or a splash click opened another
+ * screen) is held back and runs as soon as the launcher resumes. The consent dialog, the splash
+ * and MainActivity therefore never appear behind the user's back.
  */
 package com.calvofen.recognition.ui.mime.launcher;
 
@@ -56,8 +61,8 @@
         createPresenter(new LauncherPresenter(this));
 
         // Ticks at 0, 1 and 2 seconds map to 2, 1 and 0, and take(3) completes right after the
-        // third, so permissionsCheck runs about two seconds after start. The mapped values are not
-        // used.
+        // third, so permissionsCheck becomes due about two seconds after start. If the launcher is
+        // paused by then, the check waits until it resumes. The mapped values are not used.
         Observable.interval(0, 1, TimeUnit.SECONDS) // 无限轮询,每1秒发射一次
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
@@ -82,7 +87,12 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        runWhenVisible(new Runnable() {
+                            @Override
+                            public void run() {
+                                permissionsCheck();
+                            }
+                        });
                     }
                 });
     }
@@ -96,13 +106,58 @@
     /** The countdown, disposed with the activity so that it does not go on after the user leaves. */
     private Disposable countdown;
 
+    /** True between onResume and onPause, that is while the launcher is in front of the user. */
+    private boolean visible;
+
+    /**
+     * The launch step that became due while the launcher was paused, or null. The flow is strictly
+     * sequential, each step being scheduled only by the one before it, so at most one step can be
+     * waiting at any time.
+     */
+    private Runnable pendingStep;
+
     @Override
     protected void onDestroy() {
         // Disposing before the third tick means onComplete never runs, and with it neither the
-        // privacy check nor the navigation.
+        // privacy check nor the navigation. A step still held back for the next resume is dropped
+        // as well, since a destroyed launcher does not resume.
         super.onDestroy();
         if (countdown != null) {
             countdown.dispose();
+        }
+        pendingStep = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Run the step that fell due while the launcher was in the background. The field is
+        // cleared before the step runs, so a step that starts another screen or finishes the
+        // launcher is never run a second time by a later resume.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
+    /**
+     * Runs a launch step now if the launcher is in the foreground, otherwise keeps it until the
+     * next onResume. A later step would replace one that is still waiting, which the normal flow
+     * never does because only the waiting step could schedule the next one.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (visible) {
+            step.run();
+        } else {
+            pendingStep = step;
         }
     }
 
@@ -136,11 +191,17 @@
 
     public void toMain() {
         // start runs only from the init callback, so the splash is never requested before
-        // CoreManager is set up.
+        // CoreManager is set up. If init finishes while the launcher is paused, the splash waits
+        // for the next resume instead of playing in a container nobody can see.
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onInitFinished() {
-                start();
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
     }
@@ -192,15 +253,29 @@
     }
 
     private void start() {
-        // The splash is shown in the same container. When it ends, MainActivity starts and finish
-        // drops the launcher, so Back does not return to it.
+        // The splash is shown in the same container. When it ends, openMain leaves the launch
+        // flow. If the splash ends while the launcher is paused, for example after a click on it
+        // opened another screen, MainActivity only opens once the user is back.
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves the launch flow: MainActivity starts and finish drops the launcher, so Back does not
+     * return to it.
+     */
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
